When the 我的 tab refreshes the user info, nothing about the exchange reaches the device log. A reply that arrives after the tab has gone is discarded silently, a refused request leaves only a passing toast, and a successful reply without a real name replaces the cached one unnoticed. Please make each refresh traceable in logcat: when it is asked for, how long the reply took and how large it was, and how it ended. Names, mobiles, avatar addresses and server message text must not appear in the log. What the user sees and what is stored must stay the same.

The tab draws itself from the cached userinfoname, sends the user info request, and later handles the reply in onSuccess. That method has three ways to end: it returns at once when getActivity() is null, it toasts msg when status is not 200, or it stores RealName and Avatars and redraws the header. None of these writes to the log, and neither does load. Someone looking at a device where the header shows a stale or absent name cannot tell which path was taken, or whether a reply came at all.

The success path hides the most awkward case. The 200 branch passes json.getString("RealName") straight to the preferences, so a reply that lacks the field hands null over in place of the cached name. Whether that should happen is a separate question of behaviour. Here I only want it to be noticeable, so it gets a warning, while a normal refresh stays at debug level.

Take a body of {"status":401,"msg":"x"}. Today the user gets a toast reading x and the log stays empty. With the new lines the toast is identical, and logcat also has the reply line with code 357, the elapsed milliseconds and the size, followed by a warning reading "user info refused, status 401, msg present". For {"status":200,"Avatars":"a.png"} the present code stores a null name and says nothing. The new code stores exactly the same values, then warns "user info stored, RealName missing, Avatars present". Both examples assume Utils.jsonIsTrue returns the body as parsed, which is probably so for well-formed JSON.

The obvious shortcut is to log result whole, and I reject it. That body carries the real name and the avatar, and the server's msg could hold anything. Logging whether a value is missing, empty or present answers the diagnostic question without copying personal data to a place other tools may collect. A small private helper, presence, does this for the cached name, msg, RealName and Avatars, so the wording is the same everywhere. The size of the body is harmless and helps tell an empty or truncated answer from a full one.

The status deserves some care. getIntValue gives 0 when the key is absent, so logging that number would confuse a missing status with a real zero. I leave the comparison with 200 alone and print json.getString("status") in the warning, which shows null for an absent key. The reply line goes out before Utils.jsonIsTrue runs, so if parsing throws, or the status is not a number, the log still shows that an answer arrived and how big it was. A null result must not break the logging itself, so it is described as "no body" instead of having its length taken.

For timing I use SystemClock.elapsedRealtime(), since the wall clock can be changed between request and reply. The start is recorded just before the request goes out, in case a reply is delivered very quickly. One field is enough for a tab that makes a single kind of request, but if load runs twice before the first answer, that answer is measured from the second start and reads too short. I state this in a comment; tracking each request separately would be too much for a debug figure.

The comment on INFO_CODE says that onSuccess does not check the code. That remains true, but the code is now printed, so the comment should say so. The public surface is untouched: both main activities build the tab with the plain constructor, the tests read USER_INFO, and neither needs to change.

A test should pin down that a 200 reply without RealName produces a warning, that a refused reply still toasts its msg and logs its status, and that a reply to a detached tab is logged and stores nothing. The most valuable check is a negative one: feed a recognisable name, avatar and msg through the tab and assert that none of them occurs in any captured log line.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.cloudcubic.fragment.adapter.ModuleIntents;
@@ -30,10 +32,17 @@
 
     public static final String USER_INFO = "/mobileHandle/users/UsersInfo.ashx?action=getuserinfo";
     /**
-     * Passed with the user info request; onSuccess does not check it, since this is the only
-     * request the tab makes.
+     * Passed with the user info request; onSuccess logs it but does not check it, since this is
+     * the only request the tab makes.
      */
     private static final int INFO_CODE = 357;
+    private static final String TAG = "FragmentMine";
+
+    /**
+     * When the latest user info request was sent, in elapsedRealtime milliseconds; only for the
+     * log. A reply to an earlier load is measured from here too and so reads too short.
+     */
+    private long requestedAt;
 
     /**
      * Must stay the same length and order as SCREENS, since onRowClick reads both by position.
@@ -54,8 +63,11 @@
 
     @Override
     protected void load() {
-        showUser(SharePreferencesUtils.getBasePreferencesStr(getActivity(), "userinfoname"));
+        String cachedName = SharePreferencesUtils.getBasePreferencesStr(getActivity(), "userinfoname");
+        showUser(cachedName);
         showRows(new ArrayList<>(Arrays.asList(ROWS)));
+        Log.d(TAG, "user info requested, code " + INFO_CODE + ", cached name " + presence(cachedName));
+        requestedAt = SystemClock.elapsedRealtime();
         HttpClientManager.getInstance().volleyRequest_GET(USER_INFO, INFO_CODE, this);
     }
 
@@ -68,19 +80,44 @@
 
     @Override
     public void onSuccess(String result, int code) {
+        String reply = "user info reply, code " + code + ", "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms, "
+                + (result == null ? "no body" : result.length() + " chars");
         if (getActivity() == null) {
+            Log.i(TAG, reply + ", dropped because the tab is detached");
             return;
         }
+        // Logged before parsing, so a body that cannot be read still leaves a trace.
+        Log.d(TAG, reply);
         JSONObject json = Utils.jsonIsTrue(result);
         if (json.getIntValue("status") != 200) {
+            // getString shows an absent status as null, where getIntValue would give 0.
+            Log.w(TAG, "user info refused, status " + json.getString("status")
+                    + ", msg " + presence(json.getString("msg")));
             ToastUtils.showShortToast(getActivity(), json.getString("msg"));
             return;
         }
+        String realName = json.getString("RealName");
+        String avatars = json.getString("Avatars");
         // Saved so the next load shows the new name before the request returns; the avatar is
         // stored but not shown by this tab.
-        SharePreferencesUtils.setBasePreferencesStr(getActivity(), "userinfoname", json.getString("RealName"));
-        SharePreferencesUtils.setBasePreferencesStr(getActivity(), "userinfoimg", json.getString("Avatars"));
-        showUser(json.getString("RealName"));
+        SharePreferencesUtils.setBasePreferencesStr(getActivity(), "userinfoname", realName);
+        SharePreferencesUtils.setBasePreferencesStr(getActivity(), "userinfoimg", avatars);
+        // A reply without a name has just replaced the cached one, so it stands out as a warning.
+        boolean named = realName != null && !realName.isEmpty();
+        Log.println(named ? Log.DEBUG : Log.WARN, TAG, "user info stored, RealName "
+                + presence(realName) + ", Avatars " + presence(avatars));
+        showUser(realName);
+    }
+
+    /**
+     * Describes a value for the log without giving it away, since these are personal data.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     @Override
